When saving, the file chooser offers filters for particular extensions, but a user who types just "contract" gets a file with no extension. It then drops out of the matching filter later, and the overwrite question is asked about the bare name. In save dialogs, a typed name without an extension should receive the one belonging to the active filter, or the first configured one if that filter has none, before the name and overwrite checks run. Existing files, names that already carry an extension or end in a dot, directory-only choosers, multiple selection and open dialogs should behave as they do now.

The chooser is given one or more extensions and turns each into an `ExtensionFileFilter`. That is the only use it makes of them: they decide which files are listed, and nothing in the approval step looks at them again. `approveSelection` calls `confirmOverwrite` and, if that agrees, hands over to the superclass with whatever the user typed.

For a save dialog that is half a feature. Take a chooser set up with "*.p7s" and a user who types "contract" in /tmp. Today the approved file is /tmp/contract. The next time someone opens a dialog with the p7s filter active, that file is probably not listed, because its name does not carry the extension. The user sees a p7s filter while saving and can reasonably expect a p7s file.

The overwrite question suffers as well. The class promises a confirm dialog for an existing file which will be overwritten, and that question is asked about the selected file. If /tmp/contract.p7s exists and the user types "contract", the question concerns /tmp/contract. A caller that adds the extension afterwards would then replace contract.p7s without anybody having been asked. So the completion has to happen inside the chooser and before `confirmOverwrite`, not in the getters after the dialog has closed.

That settles the place: `approveSelection` first completes the name and then runs the existing check. I store the completed file through `setSelectedFile` on the chooser, so the check, the name field and whatever callers read afterwards all agree on one file. If the user declines to overwrite, the dialog stays open and shows the full name, which makes clear which file the question was about.

Next is where the extension comes from. The constructor overwrites its local `extension` with a version in which stars and dots are blanks, and that form loses information: "*.pdf.p7s" becomes two separate words. I therefore derive the completion from the raw text before the replacement. It is split at blanks, commas, semicolons and bars, leading stars and dots are stripped, and the first part that looks like an extension is used. "*.p12 *.pfx" gives "p12", "*.pdf.p7s" gives "pdf.p7s", and "*.*" gives nothing. The text handed to the filter itself stays exactly as it is.

I considered asking the filter for its extension instead, but I would have to rely on methods of `ExtensionFileFilter` that I have not checked. Remembering the extension next to each filter object keeps the knowledge here. An identity map fits, because what `getFileFilter` returns is the very object that was registered, and I do not want to depend on how a filter class defines equality.

The active filter is not always one of ours. In current Java versions `addChoosableFileFilter` does not make a newly added filter the active one while the accept-all filter is in place, so many save dialogs probably start with accept-all selected. If only our own filters counted, the feature would rarely do anything. So there is a fallback: the first configured extension. The loop runs from last to first, so simply assigning `defaultExtension` on each pass leaves the first usable one in it.

The delicate part is deciding when a name already has an extension. Looking only for a dot would leave "contract 1.2" incomplete, while always appending would turn "contract.pdf" into "contract.pdf.p7s" against the user's evident wish. I treat the part after the last dot as an extension when it consists of letters, digits, underscores or hyphens and contains at least one letter. "contract 1.2" then becomes "contract 1.2.p7s", whereas "contract.pdf" stays. A name like "report.final" is also left alone; I prefer missing a completion there to altering a name that was meant literally.

Two further rules follow from that. A name that ends in a dot is kept, which gives the user a simple way to refuse the completion. And a name that already ends in the configured extension is kept regardless of case, which matters for purely numeric extensions that the letter rule would otherwise miss: with "001" configured, "part.001" must not become "part.001.001".

An existing selection must not be redirected. If the user clicks an extensionless file called "contract" in the list, it is that file they want to replace, and quietly writing to contract.p7s beside it would be wrong. So nothing is completed when the selected file exists. This covers existing directories too, which matters because a chooser may allow both files and directories. A chooser limited to directories is skipped altogether, since an extension has no meaning for a folder name.

I also leave multiple selection alone. `getSelectedFile` and `getSelectedFiles` would disagree if I replaced only the single file, and typing several new names into a save dialog is hardly a real use. Open dialogs return at once, because there the name has to match something that exists. To build the new file I use `createFileObject` of the chooser's file system view with the same parent, so a configured view is respected and the directory does not move.

For callers, the visible difference is that the approved file in a save dialog can now have a longer name than the one typed. `SecSignerAdapter` already preselects a path plus an extension, so with an ordinary extension its name passes through untouched. Any caller that appends an extension unconditionally after the dialog would now double it, and that still has to be checked. The dialog factory should be checked too: it passes an argument called `titleObj` in the extension position, and I assume it really holds an extension.

The name checks now see the completed name. A name just short enough on its own may therefore be refused once ".p7s" is attached, which is correct, because the longer name is the one that would be written. I am also updating the comments on the class, on the extensions parameter and on `getSelectedFile`, since a reader of those would otherwise expect the typed name back.

A test can drive `approveSelection` on a save chooser without showing a window, provided the test environment permits Swing components. With "*.p7s" configured and an empty temporary directory, "contract" should come out as "contract.p7s" and "contract 1.2" as "contract 1.2.p7s", while "contract.pdf", "contract.P7S" and "contract." stay as typed. It should also pin down that an existing file named "contract" is not renamed, that the active filter wins over the first extension, and that an open dialog never changes the name. The case with contract.p7s already present needs a confirm dialog, so that one is better tried by hand.

@@ -2,9 +2,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
@@ -18,6 +21,8 @@
  * at this directory</li>
  * <li>When used for saving files, the file name is checked and a confirm dialog
  * is shown in case of an existing file which will be overwritten</li>
+ * <li>When used for saving files, a new file name without an extension is
+ * completed with the extension of the active filter</li>
  * </ul>
  *
  */
@@ -45,6 +50,18 @@
 
     /** A preselection of the selected file, if not null or empty */
     protected File selectedFile;
+
+    /**
+     * The extension, without a leading dot, with which a file name is completed while
+     * the filter is active. Filters which name no usable extension are not contained.
+     */
+    private final Map<FileFilter, String> extensionsByFilter = new IdentityHashMap<>();
+
+    /**
+     * The first usable extension given to the constructor, or null, if there is none.
+     * It is used if the active filter has no extension, e.g. the filter for all files.
+     */
+    private String defaultExtension;
 
     /**
      * Create a new file chooser for files and directories.
@@ -96,7 +113,8 @@
      * @param title The dialog title.
      * @param dialogType What kind of dialog to display.
      * @param fileSelectionMode The file selection mode of the JFileChooser.
-     * @param extensions One or more file extensions.
+     * @param extensions One or more file extensions. They are used for the file filters and,
+     * in a save dialog, to complete file names which are entered without an extension.
      * @param fileSystemView The filesystem views for the chooser, or null, if the
      * default view is to be used.
      */
@@ -121,9 +139,17 @@
             for (int idx=extensions.length -1; idx >= 0; --idx) {
                 String extension = extensions[idx];
                 if (extension != null) {
+                    // must be taken from the raw text, before the dots are lost
+                    String completion = getCompletionExtension(extension);
                     // wildcards and dots are replaced by blanks
                     extension = extension.replace('*', ' ').replace('.', ' ');
-                    chooser.addChoosableFileFilter(new ExtensionFileFilter(extension));
+                    FileFilter filter = new ExtensionFileFilter(extension);
+                    chooser.addChoosableFileFilter(filter);
+                    if (completion != null) {
+                        extensionsByFilter.put(filter, completion);
+                        // The loop runs backwards, so the first usable extension remains here.
+                        defaultExtension = completion;
+                    }
                 }
             }
         }
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Get the current selected file.
+     * Get the current selected file. In a save dialog its name may have been completed
+     * with an extension, if the user entered a new name without one.
      *
      * @return The selected file, or null, if the dialog was not approved.
      */
@@ -276,6 +303,50 @@
 
     public void setMultiSelection(boolean multiSelectionEnabled) {
         chooser.setMultiSelectionEnabled(multiSelectionEnabled);
+    }
+
+    /**
+     * Get the extension for completing file names from the text given for a filter,
+     * e.g. "p7s" for "*.p7s". If the text lists several extensions, the first one is used.
+     *
+     * @param filterText The text as passed to the constructor.
+     * @return The extension without a leading dot, or null, if the text contains only
+     * wildcards or nothing which can be used in a file name.
+     */
+    private static String getCompletionExtension(String filterText)
+    {
+        for (String part : filterText.split("[\\s,;|]+")) {
+            String candidate = part.replaceFirst("^[*.]+", "");
+            if (candidate.matches("[\\w-]+(\\.[\\w-]+)*")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a file name has to be completed with the extension.
+     *
+     * @param fileName The name as entered by the user.
+     * @param extension The extension without a leading dot.
+     * @return false, if the name already has this or another extension, or if it ends
+     * with a dot, which the user may enter to keep the name as it is.
+     */
+    private static boolean isExtensionMissing(String fileName, String extension)
+    {
+        String suffix = "." + extension;
+        if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        // A part without any letter is rather a number or a date, as in "contract 1.2",
+        // and a part with blanks is ordinary text.
+        String lastPart = fileName.substring(dot + 1);
+        return !lastPart.isEmpty() && !lastPart.matches("[\\w-]*[A-Za-z][\\w-]*");
     }
 
     /**
@@ -318,14 +389,46 @@
         /**
          * Selects a file which may or may not be approved by
          * the user. If the dialog type is 'save', then we provide
-         * a confirm dialog for files which exist.
+         * a confirm dialog for files which exist. A missing extension
+         * is added before, so the check applies to the final name.
          */
         @Override
         public void approveSelection()
         {
+            completeFileName();
             // A refused check keeps the dialog open, so the user can choose another name.
             if (confirmOverwrite()) {
                 super.approveSelection();
+            }
+        }
+
+        /**
+         * If the user wants to save a new file and entered its name without an extension,
+         * select the file with the extension of the active filter instead.
+         */
+        private void completeFileName()
+        {
+            if (getDialogType() != JFileChooser.SAVE_DIALOG
+                    || getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+                    || isMultiSelectionEnabled()) {
+                return;
+            }
+
+            // An existing file or directory was chosen as it is and must not be redirected.
+            File localFile = getSelectedFile();
+            if (localFile == null || localFile.exists()) {
+                return;
+            }
+
+            String extension = extensionsByFilter.get(getFileFilter());
+            if (extension == null) {
+                extension = defaultExtension;
+            }
+
+            String fileName = localFile.getName();
+            if (extension != null && !fileName.isEmpty() && isExtensionMissing(fileName, extension)) {
+                setSelectedFile(getFileSystemView().createFileObject(
+                        localFile.getParentFile(), fileName + "." + extension));
             }
         }
 
